On the apps screen, a horizontal app row forgets how far it was scrolled. Move along a long row, go down far enough for it to be recycled, come back, and it opens at its first app again. The same happens when the row's content is refreshed while it is on screen. With a remote that means stepping through the whole row again. Each row should reopen where the user left it, even if sections above it come or go. Rows not shown before should still open at the first app, never at another row's position.

The cause sits in the row holder's bind. Every bind makes a fresh AppAdapter and assigns it to the inner RecyclerView, and nothing in that method looks at the scroll position before or after. Assigning an adapter throws away the laid-out children, so a linear layout manager has nothing to anchor on and starts from index 0. The comment there even says that a rebound row starts over from its new apps list. For the data that is fine, but for the user's place in the row it is a loss.

Two situations lead there. One is recycling: the row scrolls out of the outer list, its holder goes back to the pool, and whichever holder is bound for that row later has no idea where it stood. The other is an item change, where a new apps list for the same row triggers a bind while the row is still in view. I want one mechanism that covers both.

The obvious alternative is to stop creating an adapter per bind and diff the apps inside a long-lived one. That would probably help the refresh case, but it needs AppAdapter to accept a new list, which I would have to check and probably change. It also does nothing for recycling, because the holder really does go on to serve a different row. Saving and restoring the layout manager's own state handles both cases and leaves AppAdapter alone.

The saved state needs an identity. The outer position is tempting, but it is wrong as soon as a section is inserted above: the row at position 3 becomes the row at position 5 and picks up a stranger's offset. AppRow has apps and showAddButton in use here, and I don't want to assume it carries an id. What the adapter does have is the header above the row, whose title it already displays. So the key is the nearest preceding header's title plus the distance from that header, with a null section when no header precedes the row. Several rows under one header then stay apart.

That key has limits I accept. Two sections with the same title would share a key, so the second could open at the first one's position; I expect titles to be distinct, but the code building the list still has to be checked for that. If a header is renamed, the row beneath it gets a new key on its next bind and opens at the front, which is what every rebound row does today.

Saving when a holder is recycled looks sufficient, but it isn't for the refresh case. With the default item animator, a changed item can be bound to a second holder while the first one is still fading out, and the first is recycled only afterwards. By then the new holder has been bound without any state. So the adapter also remembers which holder currently shows each key, and at bind time it takes the position from that holder first.

This gives a small invariant: a holder carries a key exactly when the map of bound rows points at that holder. Releasing a holder clears its key, removes the map entry and stores the scroll state. When the faded-out holder is finally recycled, its key is already null, so the release returns at once and cannot overwrite the newer holder's position or drop its entry. Binding also releases whatever row the incoming holder was serving before, which covers a holder being rebound directly without passing through recycling.

Here is a concrete run. The list is a header titled "Games" at position 0 and its row at position 1, with 20 apps, scrolled so that index 8 is the first one showing. The row leaves, its holder is recycled, and later position 1 is bound again. Under the present lines the inner list gets its new adapter and lays out from index 0. Under the new lines the recycled holder stores its state under section "Games", offset 1, the later bind finds it under the same key, and the layout resumes at index 8 with its pixel offset.

Now suppose a "Recent" header and its row are inserted above before the user returns. The games row is at position 3 and its header at position 2, so the key is still "Games" with offset 1 and the row still resumes at index 8. A key built on the position would have looked up 3 and found nothing, while the new row at position 1 would have inherited index 8.

A row without saved state needs care too. A holder can receive a restored state and be bound to another row before any layout has consumed it, in which case the pending anchor would leak into the wrong row. So when there is nothing to restore, bind explicitly asks the layout manager for position 0, which invalidates a pending anchor. If a refreshed list is shorter than the saved index, a linear layout manager discards the anchor as out of range and starts at the front, so I add no clamping. The position is an index, so an app inserted earlier in the row shifts the view by one card; that seems tolerable.

The compatibility side is light. MainActivity creates the adapter through its constructor and an existing test casts the RecyclerView's adapter to this type, and neither is affected because the constructor stays as it is. The extra parameter on the row holder's bind defaults to null, so any direct caller still compiles. The layout manager is probably set in the row layout, so I go through it null-safely. The states live as long as the adapter does, one small entry per row key, and I don't prune them. Keyboard or remote focus inside a rebound row is a separate matter that I leave alone.

A test should pin down four things: a row scrolled, recycled and rebound comes back at the same first index; a row whose apps change while visible keeps its position; a section inserted above does not move any position to another row; and a reused holder showing a never-seen row opens at index 0. The refresh test should keep the default item animator on, since without it the two-holder case may never occur.

@@ -3,10 +3,12 @@
  * AppListItemDiffCallback. Each AppRow holder hosts its own RecyclerView. Binding builds a new
  * AppAdapter from the row's apps and showAddButton flag and passes down the click, focus-up and
  * focus callbacks. All inner lists draw from one RecycledViewPool owned by this adapter, so app
- * cards scrolled out of one row can be reused in another.
+ * cards scrolled out of one row can be reused in another. The adapter also remembers how far each
+ * row was scrolled, keyed by the section it belongs to, and puts that back when the row is rebound.
  */
 package com.example.thetv
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 
     // Share a single pool for all inner RecyclerViews
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Identifies a row by the title of the header above it and its distance from that header, so
+    // the key survives sections being added or removed further up.
+    internal data class RowKey(val section: CharSequence?, val offset: Int)
+
+    // Last known scroll state of each row that has been released by its holder
+    private val rowScrollStates = mutableMapOf<RowKey, Parcelable>()
+
+    // The holder currently showing each row; its rowKey is always the key it is stored under
+    private val boundRows = mutableMapOf<RowKey, AppRowViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers exactly the Header and AppRow cases of the
@@ -65,15 +77,47 @@
                 (holder as HeaderViewHolder).bind(currentItem)
             }
             is AppListItem.AppRow -> {
-                (holder as AppRowViewHolder).bind(
+                val rowHolder = holder as AppRowViewHolder
+                val rowKey = rowKeyAt(position)
+                releaseRow(rowHolder)
+                // A changed item can be bound to a second holder while the first is still
+                // animating out, so take the scroll state from that one before binding.
+                boundRows[rowKey]?.let { releaseRow(it) }
+                boundRows[rowKey] = rowHolder
+                rowHolder.rowKey = rowKey
+                rowHolder.bind(
                     currentItem,
                     onAppClick,
                     viewPool,
                     nextFocusUpId,
-                    onFocusAction
+                    onFocusAction,
+                    rowScrollStates[rowKey]
                 )
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AppRowViewHolder) releaseRow(holder)
+    }
+
+    // Stores the scroll state of the row the holder shows and detaches the holder from that row.
+    // Does nothing for a holder that has already been released.
+    private fun releaseRow(holder: AppRowViewHolder) {
+        val rowKey = holder.rowKey ?: return
+        holder.rowKey = null
+        boundRows.remove(rowKey)
+        holder.saveScrollState()?.let { rowScrollStates[rowKey] = it }
+    }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is AppListItem.Header) return RowKey(item.title, position - index)
+        }
+        // No header above this row
+        return RowKey(null, position)
     }
 
     // --- ViewHolders ---
@@ -89,16 +133,23 @@
         // Re-using the generic AppAdapter within this RecyclerView
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_main)
 
+        // The row this holder shows, or null once it has been released
+        internal var rowKey: RowKey? = null
+
+        internal fun saveScrollState(): Parcelable? =
+            recyclerView.layoutManager?.onSaveInstanceState()
+
         // This method sets up the inner horizontal adapter
         fun bind(
             appRow: AppListItem.AppRow,
             onAppClick: (AppItem?) -> Unit,
             viewPool: RecyclerView.RecycledViewPool,
             nextFocusUpId: Int,
-            onFocusAction: ((Boolean) -> Unit)?
+            onFocusAction: ((Boolean) -> Unit)?,
+            savedScroll: Parcelable? = null
         ) {
-            // A fresh AppAdapter is made on every bind, so a rebound row starts over from its new
-            // apps list rather than diffing the old one.
+            // A fresh AppAdapter is made on every bind, so a rebound row is built from its new
+            // apps list rather than diffing the old one. Its scroll position is put back below.
             val appAdapter = AppAdapter(
                 appRow.apps,
                 appRow.showAddButton,
@@ -109,6 +160,14 @@
             recyclerView.adapter = appAdapter
             // Use the shared view pool
             recyclerView.setRecycledViewPool(viewPool)
+
+            val layoutManager = recyclerView.layoutManager
+            if (savedScroll != null) {
+                layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                // Also drops a restored position that was never laid out for the previous row
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 }
